When the brand-story request for a venue fails, the list just shows the ordinary empty view. Users cannot tell a failed load from a venue that really has no stories. The only way to try again is to leave the screen and open it again.

After a failed load, tapping the empty view should request that venue's stories again. Repeated taps while a request is still pending should not send duplicate requests. A venue that really has no stories should behave as it does today, with no retry on tap.

Today the fragment sends exactly one request for the venue's brand stories. `initData` reads `venueId` and calls `initAdapter`, which builds the adapter and then calls `setLoadDataPage`. That method hands `venueId` straight to `mPresenter.getBrandByVenueId`. Two callbacks can come back. `onVenueCultureAndEcologyBeanSuccess` stores and shows the list when `data.getData()` is not null. `showBusinessError` has an empty body. Nothing else in the fragment ever calls `setLoadDataPage`, so a failure is final for as long as the fragment lives.

The user sees the result through the empty view that `FeaturesData` installs with `setEmptyView(R.layout.layout_empty_view, (ViewGroup) mViewPager.getParent())`. When no rows arrive, the adapter shows that view. This happens whether the server said the venue has nothing, answered with a null payload, or reported an error. All three cases look the same, and none of them offers a way out.

Take a venue with id "12" whose request ends in a business error. With the present lines, `showBusinessError` ignores the error and the adapter stays empty, so the empty view appears. Tapping it does nothing, because no listener is attached. Now take a venue "12" whose request succeeds with an empty list. `data.getData()` is a non-null empty list, `replaceData` is called with it, and the empty view appears again. To the user both screens are identical.

I want the empty view to become a retry target, but only when the last request did not produce a list. The failure case then becomes recoverable, and a venue that truly has no stories keeps its current behaviour. Under the new lines, in the first example a tap on the empty view calls `getBrandByVenueId("12")` again. In the second example the tap is ignored, because the empty list was a real answer.

To decide this I keep two pieces of state in the fragment. `loading` says a request is pending. `loadFailed` says the last request ended without a list. `setLoadDataPage` sets `loading` to true and also sets `loadFailed` to true. A request counts as failed until a non-null list arrives. I prefer that to setting the flag only inside `showBusinessError`, because a failure that never reaches `showBusinessError` still leaves the tap usable. The presenter probably reports transport errors through some other path, and I do not want retry to depend on which path a failure takes.

The success callback clears `loading`. When `data.getData()` is not null it also clears `loadFailed`, next to the existing `replaceData` call. A null payload is treated as a failure. The existing comment says such a payload leaves the rows already shown in place, and that stays true. If rows are already shown, the empty view is hidden and cannot be tapped anyway. If none are shown, a retry is exactly what the user needs.

`loading` has to be cleared on every way a request can end, or a single lost callback would block retries for good. I clear it in the success callback, in `showBusinessError`, and in `hideLoading`. The base presenter probably calls `hideLoading` when a request finishes, whatever the outcome, but that still has to be checked. Clearing the flag in all three places is harmless, because they only ever set it to false.

I considered calling `setLoadDataPage` directly from `showBusinessError` as an automatic retry. I rejected it. A venue whose requests keep failing would loop against the server with no pause, and the user would gain nothing they cannot get with one tap. Another option is a pull-to-refresh wrapper around the list. That would need a layout change for `activity_venue_brand_story_fragment`, and refreshing a list that already loaded is not the gap here. The empty view already exists, already sits where the user looks, and the adapter already holds it, so attaching the tap to it is the smallest fitting step.

The listener goes on `venueBrandStoryAdapter.getEmptyView()` right after `setEmptyView`. That call has just inflated and stored the view, so `getEmptyView()` returns it rather than null. The listener checks `loadFailed && !loading` before calling `setLoadDataPage`. A second tap while a retry is pending is therefore dropped, and a tap after a successful empty answer is dropped too. Retries reuse `setLoadDataPage`, so they send the same `venueId`, including the null that the field comment describes when no arguments were given.

The row click handler still indexes into `venueBrandStoryBeanList` by adapter position. A retry only assigns that field and calls `replaceData` with the same object in the same branch as before, so the stored list and the adapter rows stay in step. The class header comment describes a single request, so I extend it to say that a tap on the empty view repeats the request after a failure.

Nothing changes for the hosting activities. They construct the fragment with its no-argument constructor and pass `venueId` through the arguments exactly as before. The `rv_goods_list` view that the venue test looks up is untouched. No public name changes, and the presenter is called with the same method and argument.

A test should pin down three things. First, after `showBusinessError` (or a null payload), a click on the adapter's empty view triggers a second `getBrandByVenueId` call with the same id. Second, a further click before any callback arrives does not trigger a third call. Third, after a success with an empty list, clicking the empty view does not trigger another request.

@@ -3,7 +3,8 @@
  * fragment arguments, builds the adapter, then asks the presenter for that venue's stories. The
  * presenter answers through onVenueCultureAndEcologyBeanSuccess, which stores the returned list
  * and puts it into the adapter. A row tap looks up the item's id in that same stored list by
- * position, so the stored list and the adapter's rows have to stay in step.
+ * position, so the stored list and the adapter's rows have to stay in step. When a request ends
+ * without a list, tapping the empty view asks for the stories again.
  */
 package com.shop.hsz88.ui.venue.fragment;
 
@@ -39,6 +40,16 @@
      * Same list the adapter was last given; row taps index into it by adapter position.
      */
     private List<VenueBrandStoryBean> venueBrandStoryBeanList;
+    /**
+     * True while a request for this venue's stories has not been answered yet, so repeated taps
+     * on the empty view do not send it twice.
+     */
+    private boolean loading;
+    /**
+     * True until a request brings back a list; only then does a tap on the empty view retry. An
+     * empty list is a real answer and clears it like any other.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -86,11 +97,21 @@
         mViewPager.setAdapter(venueBrandStoryAdapter);
         venueBrandStoryAdapter.disableLoadMoreIfNotFullPage();
         venueBrandStoryAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mViewPager.getParent());
+        // The empty view also stands for a failed load, so a tap on it asks again, but never
+        // while a request is still waiting and never after the venue really had no stories.
+        venueBrandStoryAdapter.getEmptyView().setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                setLoadDataPage();
+            }
+        });
         venueBrandStoryAdapter.setOnItemClickListener((adapter, view, position) ->
                 VenueBrandStoryActivity.start(mContext, venueBrandStoryBeanList.get(position).getId()));
     }
 
     private void setLoadDataPage() {
+        loading = true;
+        // Counts as failed until a list arrives, whichever way the request ends.
+        loadFailed = true;
         mPresenter.getBrandByVenueId(venueId);
     }
 
@@ -98,8 +119,10 @@
     //品牌故事
     @Override
     public void onVenueCultureAndEcologyBeanSuccess(BaseModel<List<VenueBrandStoryBean>> data) {
-        // A null payload leaves the rows already shown in place.
+        loading = false;
+        // A null payload leaves the rows already shown in place and still allows a retry.
         if (data.getData() != null) {
+            loadFailed = false;
             venueBrandStoryBeanList = data.getData();
             venueBrandStoryAdapter.replaceData(venueBrandStoryBeanList);
         }
@@ -107,6 +130,8 @@
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        // loadFailed is still set from the request, so the empty view now offers a retry.
+        loading = false;
     }
 
     @Override
@@ -120,6 +145,7 @@
 
     @Override
     public void hideLoading() {
-
+        // Whatever ended the request, a later tap on the empty view may ask again.
+        loading = false;
     }
 }
